Rows in the settings list show an icon and a name, but tapping one does nothing, and the adapter offers no way for the hosting screen to learn which setting was chosen. The screen needs to be told which row was tapped so it can open that setting.

Right now `onBindViewHolder` only pushes the entry's drawable into `iconView` and its name into `nameView`. Nothing is attached to `holder.itemView`, so a row is display-only. The activity creates the adapter with just the list (`new SettingsAdapter(settingsList)`), so it has no hook to react to a choice. It could only reach into the RecyclerView's children itself, which is awkward and duplicates knowledge the adapter already has.

I want a small callback interface inside the adapter that hands back the tapped `SettingsDto` and its position, plus a setter for it. Passing the listener through the constructor is the other obvious route. That would either break the existing one-argument call or need a second constructor. A setter leaves the current construction untouched. Until a listener is set, tapping still does nothing, exactly as today.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind index `i`. The list is the caller's own `ArrayList`, and it can change followed by a notify call. A captured index can then go stale for a recycled row that has not been rebound. During removal animations the adapter position can be `RecyclerView.NO_POSITION`, so I skip the callback in that case and when no listener is set. Because the anonymous listener uses `holder`, I mark that parameter `final`. That keeps it compiling on older language levels and does not change the override.

For example, with three settings and the second row tapped: today nothing happens. Afterwards, a registered listener receives `items.get(1)` and `1`. With no listener registered, the same tap is still a no-op. A test should pin down three things. A tap reports the entry at the current adapter position, not the original bind index. No callback fires without a listener. No callback fires for `NO_POSITION`.

@@ -19,6 +19,22 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     private ArrayList<SettingsDto> items;
+    private OnSettingClickListener clickListener;
+
+    /**
+     * callback for taps on a settings row
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(SettingsDto item, int position);
+    }
+
+    /**
+     * sets the listener notified when a settings row is tapped
+     * @param clickListener  listener, or null to stop notifying
+     */
+    public void setOnSettingClickListener(OnSettingClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * constructor
@@ -37,13 +53,22 @@
      * @param i
      */
     @Override
-    public void onBindViewHolder(SettingsViewHolder holder, int i) {
+    public void onBindViewHolder(final SettingsViewHolder holder, int i) {
 
         // getDrawable must return a drawable resource id; an id that is not a drawable throws
         // here.
         holder.iconView.setImageResource(items.get(i).getDrawable());
         // The name is set after the icon, from the same entry.
         holder.nameView.setText(items.get(i).getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onSettingClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     /**
